Pulling for more articles should be safe to retry. Today, if a further page fails to load, the articles already loaded disappear behind the empty state, and a further page that comes back empty still uses up its page number. Keep the loaded articles, show the server's message on failure, and let the next pull ask for the same page again. A failing first page should behave as it does now.

The page counter moves in onLoadMore before the request goes out, and onArticlesLoaded never moves it back. That is fine when the page arrives with articles, but there are two ways it can bring none. A non-zero code lands in the last branch, which hides refreshLayout and shows the empty state whatever page is. A zero code with null or empty data on a later page simply returns, leaving page at the number that brought nothing. In both cases the next pull goes on to the number after that one.

Take 40 loaded articles at page 2 and a pull that raises page to 3. If the result has code 500, the present lines hide all 40 rows and page stays 3, so another onLoadMore would go to 4 and skip the failed page. With the new lines page returns to 2, the 40 rows stay, result.msg appears as a toast, and the next pull asks for 3 again. If page 3 instead comes back with code 0 and an empty list, the rows stay as they do today, but page also returns to 2. An article that later lands on page 3 can then be picked up, where today the next pull would go straight to 4.

I considered raising the counter only once a page has arrived. However, the handler uses page == 1 to choose between replacing and appending, and the comment in onLoadMore says the number is raised early for that reason. Changing when it moves would mean carrying the requested page separately. Giving the number back in the two outcomes that bring nothing is smaller and leaves the successful path alone. I also pass result.code == 0 to finishLoadMore, so the refresh library is told that the load failed instead of always hearing success. Marking the list as finished on an empty page is tempting, but it would block the retry I want here.

The step back needs a guard. It applies only when page is above 1 and mlist holds something. A failed first page therefore still hides the list and shows the empty state, even when a refresh fails over loaded rows. A failure on a higher page number with nothing in mlist also keeps the empty state, since there is nothing worth preserving. Stepping back from page 2 gives 1, which is harmless: the next onLoadMore raises it to 2 before its request, so that response is still appended.

Tests should load a first page, fail the second, and check that the rows remain visible, the message is shown and the next pull requests page 2 again. A companion case should do the same with an empty second page and no toast, and another should confirm that a failing first page still shows the empty state. PersonalDetailsActivity creates the fragment with its no-argument constructor, which is unaffected because the new helper is private.

@@ -128,7 +128,7 @@
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number is raised before the request so the response is appended rather
-                // than replacing the list.
+                // than replacing the list. onArticlesLoaded takes it back if the page brings nothing.
                 page++
                 requestArticles()
             }
@@ -156,14 +156,17 @@
         // one started the request.
         binding.inNull.stateLayout.showContent()
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishLoadMore(result.code == 0)
         if (result.code == 0) {
             // An empty page 1 switches to the empty state, while an empty later page keeps what is
-            // shown, e.g. 40 loaded items stay when page 3 is empty.
+            // shown, e.g. 40 loaded items stay when page 3 is empty, and the next pull asks for
+            // page 3 again.
             if (result.data == null || result.data!!.size <= 0) {
                 if (page == 1) {
                     binding.refreshLayout.visibility = View.GONE
                     binding.inNull.stateLayout.visibility = View.VISIBLE
+                } else {
+                    takeBackPage()
                 }
                 return
             }
@@ -179,12 +182,25 @@
                 mlist.addAll(result.data!!)
             }
             adapter.notifyDataSetChanged()
+        } else if (takeBackPage()) {
+            // A failed later page leaves the loaded items on screen and can be pulled for again.
+            ToastUtils.showToast(result.msg)
         } else {
-            // Any non-zero code hides the list, even when earlier pages had already loaded.
+            // A failed page 1 hides the list, and so does any failure with nothing loaded.
             binding.refreshLayout.visibility = View.GONE
             binding.inNull.stateLayout.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Undoes the page++ of a load-more that brought no items, so the next pull asks for the same
+     * page. Returns false, leaving page alone, on page 1 or when no items are loaded.
+     */
+    private fun takeBackPage(): Boolean {
+        if (page == 1 || mlist.isEmpty()) return false
+        page--
+        return true
     }
 
     private fun onLikeResult(result: WrapperBean<*>) {
